Some apps in the earn list have no mission to offer, yet every mission list item always draws the grey mission block with a name line, a profit line and a confirm button. For such an app the block sits there empty, with a button that leads nowhere. The list should be able to show such an app as a compact item: icon, name and introduction, then the divider and bottom strip directly beneath, with the item shorter by the missing block. Items that do have a mission must look exactly as they do today, and that must remain the default.

Right now the item is a fixed stack. `layoutContent` puts the icon 16 units from the top and the background block 16 units under the icon. It sets `slideRect.top` 23 units under `bgRect.bottom`, and the bottom strip follows the divider. `onMeasure` forces the item's height to `screenWidth * 421 / 720` whatever the parent asks. Nothing anywhere lets the block go away. So an app without a mission still gets an empty grey box, a blank mission name, a profit line reading zero coins, and a confirm button the adapter then labels and enables as if a task existed.

What I want is an on/off switch for the whole mission block, meaning the background view and the three views placed on it. It is on by default. Turning it off hides those four views, pulls the divider up under the icon, and shortens the item by the same amount.

I will make it an explicit public setter rather than deriving it inside `setData` from an empty `missionName`. The adapter today passes `info.taskDescription` straight through. A record with a blank description but a real task would then lose its button without anyone deciding that. An explicit switch keeps `setData` exactly as it is, so every existing call binds what it binds today. The adapter can decide from whatever field really means "has a mission". The setter stores a `missionVisible` flag, sets `VISIBLE` or `GONE` on `bgView`, `missionNameView`, `profitView` and `confirmView`, and calls `refreshLayout()` the same way `setData` does. If the value does not change, it returns early so rebinding a recycled view costs no extra layout pass.

I considered leaving the views laid out and only making them invisible. That would leave the item at full height with a blank gap, which is what the task wants to get rid of. Making them `GONE` is the honest state. The rects for those views are still computed and `layoutChild` and `measureExactly` still run on them. That is harmless for gone views, and it keeps `onLayout` and the rest of `onMeasure` untouched, so their order and rect values do not drift between the two states.

The divider position is the one layout line that changes. When the block is hidden, `slideRect.top` is measured from `iconRect.bottom` instead of `bgRect.bottom`, with the same 23-unit gap. The bottom strip already follows `slideRect.bottom`, so it moves up with it. The comment on that line, which says the divider always sits under the background block, has to be rewritten to cover both cases.

The height needs care. The shrink must equal exactly how far the divider moves, which is `bgRect.bottom - iconRect.bottom`. That is `screenWidth * 16 / 720 + bgHeight`, and `bgHeight` is `screenWidth * 160 / 720`. I write the subtraction with the same two truncated terms instead of a single `screenWidth * 176 / 720`, so the rounding matches layout at every width. I also do not read `bgHeight` inside `onMeasure`. Whether `measureContent` has filled it before `onMeasure`'s body runs depends on the base class, which probably calls it in its own pass, and I would rather not rely on that ordering. The `onMeasure` comment, which says the item is always 421/720 tall, becomes false and gets rewritten along with the file's header description of the stack.

Worked numbers at a width of 720, with the block shown: the icon ends at 199, the block runs 215 to 375, the divider sits at 398, and the measured height is 421. With the block hidden, the divider sits at 199 + 23 = 222 and the strip runs 223 to 258. The height is 421 - 16 - 160 = 245. Both states move the divider by the same 176 px they remove from the height.

At a width of 1080, with the block shown: the icon ends at 24 + 274 = 298, the block runs 322 to 562, the divider is at 562 + 34 = 596, the strip runs 597 to 649, and the height is 631. With the block hidden: the divider is at 298 + 34 = 332, the strip runs 333 to 385, and the height is 631 - 24 - 240 = 367. The strip runs past the measured height by 18 px in both states, exactly as much as it does today, so the hidden state keeps the current relation between the strip and the item's edge.

One consequence for callers is that the flag lives on the view. The adapter recycles `convertView`, so once it starts hiding blocks it has to set the flag on every bind. Otherwise a recycled compact item would stay compact for an app that does have a mission. Until the adapter calls the new setter nothing changes. The default is `true`, and the adapter's existing `setData`, `loadIcon` and `confirmView` calls behave as before.

A test should pin down that a fresh item measures to `screenWidth * 421 / 720` with all four block views visible. After switching the block off, it should measure to that minus `screenWidth * 16 / 720 + screenWidth * 160 / 720`, and the divider's top should equal `iconRect.bottom` plus 23 units. Switching back should restore the original height and divider position, and the block views should return to visible. Checking at 720 and at 1080 covers both the exact case and a truncating one.

@@ -1,7 +1,9 @@
 /*
  * Lays out one mission list item: an icon beside a name and introduction, then a background block
  * holding the mission name, a profit line and a confirm button, then a one-pixel divider and a
- * bottom strip. Every size and offset is a fraction of screenWidth over a 720 design width:
+ * bottom strip. The block can be hidden for an app without a mission, which pulls the divider and
+ * strip up under the icon and shortens the item. Every size and offset is a fraction of
+ * screenWidth over a 720 design width:
  * measureContent fills the size fields, layoutContent writes positions into the rects, and
  * onMeasure and onLayout apply them to each child. layoutContent writes into rects that
  * createRects allocates, so createRects has to run first. setData binds the text and turns icon
@@ -68,6 +70,9 @@
 	private int slideWidth;
 	private int slideHeight;
 	
+	// Whether the background block and the views placed on it are shown; see setMissionVisible.
+	private boolean missionVisible = true;
+	
 	public MissionItemView(Context context) {
 		super(context);
 		// The children come from item_mission inflated into this view, and every later measure and
@@ -122,6 +127,26 @@
 		// one.
 		iconView.setImageDrawable(null);
 		ImageLoader.load(url, iconView, 0);
+	}
+	
+	/**
+	 * Shows or hides the mission block: the background, the mission name, the profit line and the
+	 * confirm button. When hidden, the divider and bottom strip move up under the icon and the item
+	 * becomes shorter by the block and the gap above it. The setting stays with the view, so a
+	 * recycled item has to be told again on every bind.
+	 */
+	public void setMissionVisible(boolean visible) {
+		if (missionVisible == visible) {
+			return;
+		}
+		missionVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bgView.setVisibility(visibility);
+		missionNameView.setVisibility(visibility);
+		profitView.setVisibility(visibility);
+		confirmView.setVisibility(visibility);
+		// The divider position and the item height both change.
+		refreshLayout();
 	}
 	
 	public void setData(String name, String intro, int profit, String missionName) {
@@ -196,9 +221,10 @@
 		
 		slideRect.left = 0;
 		slideRect.right = screenWidth;
-		// The divider sits 23 units under the background block, and the bottom strip starts
-		// directly under the divider.
-		slideRect.top = bgRect.bottom + screenWidth * 23 / 720;
+		// The divider sits 23 units under the background block, or under the icon when the block
+		// is hidden, and the bottom strip starts directly under the divider.
+		int blockBottom = missionVisible ? bgRect.bottom : iconRect.bottom;
+		slideRect.top = blockBottom + screenWidth * 23 / 720;
 		slideRect.bottom = slideRect.top + slideHeight;
 		
 		bottomRect.left = 0;
@@ -237,9 +263,15 @@
 
 	@Override
 	protected void onMeasure(int wms, int hms) {
-		// The parent's height spec is ignored and the item is always exactly 421/720 of the screen
-		// width tall, e.g. 631 px at a width of 1080; the width spec passes through unchanged.
-		super.onMeasure(wms, MeasureSpec.makeMeasureSpec(screenWidth * 421 / 720, MeasureSpec.EXACTLY));
+		// The parent's height spec is ignored and the item is exactly 421/720 of the screen width
+		// tall, e.g. 631 px at a width of 1080; the width spec passes through unchanged. Without
+		// the mission block, the block and the 16-unit gap above it are taken off, truncated the
+		// same way as in layoutContent, so 631 - 24 - 240 = 367 px at 1080.
+		int height = screenWidth * 421 / 720;
+		if (!missionVisible) {
+			height -= screenWidth * 16 / 720 + screenWidth * 160 / 720;
+		}
+		super.onMeasure(wms, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		measureExactly(iconView, iconWidth, iconHeight);
 		measureExactly(nameView, nameWidth, nameHeight);
 		measureExactly(introView, introWidth, introHeight);
